A note obtained from the collection's createEmpty cannot be inserted as it is. insertAt always builds a second note and copies the caller's value into it through setValeur. The note the caller built and filled is thrown away, along with anything set on it that the value copy does not carry.

A fresh, not yet inserted note from createEmpty should be stored directly. Plain values, notes read from a contact and notes already inserted should still be copied into a new note as today, so existing callers keep working.

Today insertAt never looks at what it receives. It builds a new WDContactNote, calls setValeur with the caller's value and passes that new note to the parent's insertAt. That suits the case its comment names: plain text stored in a collection of note records. createEmpty hands out a WDContactNote built without a cursor. A caller who fills that note and inserts it gets a copy, not the object it built.

setValeur probably moves only what counts as the note's value. Any other state on the note the caller prepared is then lost. The caller also keeps a reference to an object that never joins the collection, which is confusing.

The obvious fix is to test note instanceof WDContactNote and store any such note unchanged. That is too broad. A note the caller got by browsing this collection, or from another contact's collection, is also a WDContactNote, and it already belongs to some record set. If it were stored again unchanged, one object would sit in two places, or twice in the same place. The copy is exactly the right behaviour for those notes. Only a note that this collection created through createEmpty, and that has not been inserted yet, is safe to store as is.

So the collection remembers the notes it hands out from createEmpty. insertAt takes the direct path only for a note it finds in that list, and removes the note from the list as it does so. A second insert of the same object finds nothing and falls back to the copy. That copy is the same thing that happens today for any value, so double insertion cannot share one object between two rows.

createEmpty is an open door: callers may create notes and never insert them. A plain list or identity set would then keep every such note alive for as long as the collection lives. I hold the entries as WeakReference objects in an ArrayList instead. Before each registration and each lookup, a pruning pass drops the entries whose note has been collected. I do not use a WeakHashMap, because it compares keys with equals and hashCode. Whatever WDContactNote does with those probably should not decide identity here. Comparing the dereferenced note with == against the argument is exact. The comparison compiles because createEmpty already returns a WDContactNote as a WDObjet.

The pending list may be touched from more than one thread, for example if a script creates notes while another part of the application inserts. It is a plain ArrayList, so every access goes through a synchronized block on the list itself. Pruning is a private helper that runs only while that lock is held, and its comment says so.

Failure handling needs care. The note leaves the pending list before the parent's insertAt runs. If that call throws, the caller still owns an uninserted fresh note that a retry ought to store directly. So insertAt catches RuntimeException, registers the note again when it came from the pending list, and rethrows the same exception. Callers see the same exceptions as before. In the copy path nothing is registered and the exception passes through untouched.

Two examples. Say createEmpty returns note N, the caller fills it and calls insertAt(N, rang). Today a new note M is built, M.setValeur(N) runs, M goes to the parent's insertAt and N is left out. With the change, N is found in the pending list and removed from it, and N itself reaches the parent's insertAt. If the caller then calls insertAt(N, rang) once more, N is no longer pending, so a copy is made exactly as today. For a plain text value the instanceof test fails at once and the path is unchanged: new note, setValeur, parent's insertAt.

Notes built by readRecord from a cursor never pass through createEmpty, so they are never pending and are always copied when inserted. That keeps records read from the contact's data rows from being stored a second time as the same object. getRecordClass, readRecord, queryCursor and createParcours need nothing new. Nor do the scrambled column names; they stay exactly as they are.

The surrounding text has to follow. The header comment says insertAt takes a plain value and wraps it in a new note. The comment inside insertAt says the caller's value is always copied. Both become false, so both are rewritten to describe the two paths. createEmpty's short comment gains a word about why the note is remembered. A comment on the pending list says why references are weak. The change needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down four things. A note from createEmpty, inserted once, is the very object stored. The same note inserted twice yields one stored original and one copy. Plain text still ends up wrapped in a new note. A note obtained from browsing is copied rather than reused. A fifth case covers a failing insert: a parent insertAt that throws should leave the fresh note pending, so the next attempt stores it directly.

The names other code may use stay the same: insertAt, createEmpty, getRecordClass and the constructor keep their signatures. createEmpty still returns a new WDContactNote typed as WDObjet. The only difference a caller can notice is the object identity of the inserted note when it came from createEmpty, which is the point of the task.

@@ -1,12 +1,18 @@
 /*
  * Note collection of a contact. queryCursor reads the contact's rows of one MIME type with two
- * columns, and readRecord wraps each row in a WDContactNote. insertAt takes a plain value and
- * wraps it in a new note first. Browsing uses a plain CollectionParcours over this collection. The
+ * columns, and readRecord wraps each row in a WDContactNote. insertAt wraps a plain value in a new
+ * note first, but stores a fresh note from createEmpty as it is. Browsing uses a plain
+ * CollectionParcours over this collection. The
  * names used sit in columns, filled once at class load.
  */
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -24,6 +30,12 @@
    */
   private final static String[] columns = { decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
+  /**
+   * Notes handed out by createEmpty and not yet inserted. They are held weakly so that a note the
+   * caller drops is not kept alive by the collection.
+   */
+  private final List<WeakReference<WDContactNote>> pendingNotes = new ArrayList<WeakReference<WDContactNote>>();
+
   public ContactNoteCollection(WDContact contact)
   {
     super(contact);
@@ -73,6 +85,48 @@
     return chars;
   }
 
+  // Drops the entries whose note has already been collected. Called with pendingNotes held.
+  private void prunePending()
+  {
+    Iterator<WeakReference<WDContactNote>> it = pendingNotes.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().get() == null)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  // Remembers a fresh note so that insertAt can store this very note.
+  private void registerPending(WDContactNote note)
+  {
+    synchronized (pendingNotes)
+    {
+      prunePending();
+      pendingNotes.add(new WeakReference<WDContactNote>(note));
+    }
+  }
+
+  // Forgets a fresh note and tells whether it was still waiting to be inserted.
+  private boolean takePending(WDObjet note)
+  {
+    synchronized (pendingNotes)
+    {
+      prunePending();
+      Iterator<WeakReference<WDContactNote>> it = pendingNotes.iterator();
+      while (it.hasNext())
+      {
+        if (it.next().get() == note)
+        {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   protected final Cursor queryCursor(final OperationBatch contact)
   {
@@ -96,11 +150,34 @@
   public final void insertAt(WDObjet note,final WDObjet rangWdo)
   {
     WDContactNote wdnote;
-    // The caller's value is copied into a new note through setValeur, so plain text can be
-    // inserted where note records are stored.
-    wdnote = new WDContactNote();
-    wdnote.setValeur(note);
-    super.insertAt(wdnote,rangWdo);
+    boolean fresh = (note instanceof WDContactNote) && takePending(note);
+    if (fresh)
+    {
+      // A note built by createEmpty and not inserted yet is stored as is, so nothing the caller
+      // set on it is lost.
+      wdnote = (WDContactNote) note;
+    }
+    else
+    {
+      // Any other value, including a note read from a contact or inserted before, is copied into
+      // a new note through setValeur, so plain text can be inserted where note records are
+      // stored.
+      wdnote = new WDContactNote();
+      wdnote.setValeur(note);
+    }
+    try
+    {
+      super.insertAt(wdnote,rangWdo);
+    }
+    catch (RuntimeException e)
+    {
+      // The fresh note was not stored: keep it pending so a later insert still takes it as is.
+      if (fresh)
+      {
+        registerPending(wdnote);
+      }
+      throw e;
+    }
   }
   @Override
   public final Class<WDContactNote> getRecordClass()
@@ -109,8 +186,10 @@
   }
   public final WDObjet createEmpty()
   {
-    // Fresh note built without a cursor.
-    return new WDContactNote();
+    // Fresh note built without a cursor; remembered so that insertAt stores this very note.
+    WDContactNote note = new WDContactNote();
+    registerPending(note);
+    return note;
   }
   
   @Override
